The reservation site picker repeats itself. All six site buttons get their own copy of the same click handler that opens the web reservation screen. The header text, instruction text and tab highlight for each language are written out twice, once in the tab's click handler and once in onResume, and a comment warns that the copies must be kept in step by hand. I want each behaviour written once, so that changing a language's text or the site-opening step means changing one place. What the screen shows, saves and opens must stay exactly the same.

The screen has two groups of controls. The first is six site image buttons. Each one gets a separate anonymous View.OnClickListener whose body is the same three lines: the "web view syori" comment, an Intent built from getApplicationContext() aimed at WebReservationActivity, and startActivity. None of them passes an extra, and none of them refers to the button that was clicked. The file header says as much: every site button opens WebReservationActivity the same way. Six copies of one behaviour means six places to change if that behaviour ever grows, for example to pass the chosen site along.

The second group is the three language tabs. Each tab listener saves a code through localeSettings.setLanguageCode, sets headerTextView and hotelTextView, and calls one of the highlight methods. onResume reads the saved code back and, in a switch, sets the same two texts and makes the same highlight call for LANG_JA, LANG_ZH and LANG_EN. So every language's header string, instruction string and highlight call appears twice. The comment in the first tab listener says outright that its strings "must be kept in step" with the LANG_JA case, and the English listener has a note that "HotelBooking" has no space, the same as in onResume. Those comments exist only because of the duplication.

For the site buttons, I plan one listener held in a private final field next to the other view fields, and pass that same instance to all six setOnClickListener calls. A field initializer with an anonymous class is safe here because getApplicationContext() and startActivity are called only when a click arrives, long after the activity is attached. I also considered a local variable inside onCreate. That would work just as well, but a field keeps onCreate short and puts the shared behaviour beside the buttons it serves. A loop over an array of the six buttons would need an array that the class does not have. Six one-line calls are clear enough and keep the six fields as they are.

For the languages, the tidy-looking option is a single method that takes a language code and runs the switch, with the tabs calling it after saving. That would tie the new method's signature to the type of LANG_JA and of getLanguageCode(), both of which are probably inherited from BaseActivity. They could be ints or Strings, since either works in a switch, and I would rather not build on a guess. Instead I give each language its own no-argument method, showJapanese, showEnglish and showChinese. Each sets the header, sets the instruction text and highlights its tab. The tab listeners keep their setLanguageCode call and then call the matching method. The onResume switch keeps its three cases and calls the same method in each. The decision about which code maps to which language stays where it already is, in the switch and in the listeners, and the content for each language now lives in one place.

Keeping setLanguageCode inside the listeners, rather than moving it into the show methods, matters. onResume must not write the preference, it only reads it. If the show methods saved the code, every resume would rewrite the stored value. That is harmless today but is a side effect the present code does not have, and the web screen reads the same preference.

Order within each tab handler stays as it is: save first, then update the views. The comment on the first tab explains why, since a later onResume or the web screen sees the same language. I keep the first half of that comment and replace the "kept in step" half, which would become false. It will say that the texts come from the same method onResume uses. The "HotelBooking" note moves with the English strings into showEnglish, since that is now the only place the string appears.

The comment about listeners being wired in first, third, second order still holds, because I leave that order alone. Its claim that each listener acts only on its own click is still true as well.

The onResume switch still has no default branch, so its comment, that an unmatched code sets nothing and leaves the layout's texts and highlight in place, stays correct. Its example also still holds: after choosing the second tab and coming back, the LANG_EN case calls showEnglish, which ends in highlightSecondTab. The file header's description of tab clicks and onResume is still accurate too, since nothing observable changes.

An example with today's code. A click on the second tab calls setLanguageCode(LANG_EN), sets the header to "HotelBooking" and the instruction to "Please select hotel reservation site", then calls highlightSecondTab. With the new code the same click calls setLanguageCode(LANG_EN) and then showEnglish, which sets exactly those two strings and calls highlightSecondTab, in that order.

A second example. On resume with a stored LANG_ZH, the switch today sets the header to "\u9152\u5e97\u9884\u8ba2" and the instruction to "\u8bf7\u9009\u62e9\u9152\u5e97\u9884\u8ba2\u7f51\u7ad9", then highlights the third tab. Afterwards the LANG_ZH case calls showChinese, which holds those same escaped literals and the same highlightThirdTab call.

For the site buttons, a tap on site4 today runs its own listener and starts WebReservationActivity with a bare Intent from the application context. Afterwards it runs the shared listener, which builds the identical Intent. The activity started and its empty extras are the same.

The show methods go in a new private-methods section after onResume. The section uses the same asterisk banner style as the ATTRIBUTES and OVERRIDDEN METHODS sections, and each method gets a short Japanese javadoc like the field comments. They touch only headerTextView, hotelTextView and the inherited highlight methods, all of which are ready once onCreate has run. That is the same precondition the file header already states for onResume. No name that another class could use changes. The class is still entered through an Intent from the top menu, and nothing about that path depends on the listeners or the private methods.

A test should check that each of the six site buttons starts WebReservationActivity with no extras. It should check that each tab click stores its code and shows the expected header, instruction and highlighted tab. It should check that resuming with each of the three stored codes gives the same result as clicking the matching tab. Finally, it should check that an unrecognised stored code leaves the layout's initial texts untouched. The byte-for-byte equality of the escaped strings is exactly what the old duplication put at risk, so the text assertions are the important ones.

@@ -36,6 +36,18 @@
      */
     private TextView hotelTextView,headerTextView;
 
+    /**
+     * 予約サイトボタン共通のクリック処理（予約画面を開く）
+     */
+    private final View.OnClickListener siteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // web view syori
+            Intent reservationIntent = new Intent(getApplicationContext(), WebReservationActivity.class);
+            startActivity(reservationIntent);
+        }
+    };
+
     /***********************************************
      *  OVERRIDDEN METHODS
      **********************************************/
@@ -66,75 +78,21 @@
         showHomeButton();
 
         //reservation site button
-        site1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // web view syori
-                Intent reservationIntent = new Intent(getApplicationContext(), WebReservationActivity.class);
-                startActivity(reservationIntent);
-            }
-        });
-
-        site2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // web view syori
-                Intent reservationIntent = new Intent(getApplicationContext(), WebReservationActivity.class);
-                startActivity(reservationIntent);
-
-            }
-        });
-
-        site3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // web view syori
-                Intent reservationIntent = new Intent(getApplicationContext(), WebReservationActivity.class);
-                startActivity(reservationIntent);
-
-            }
-        });
-
-        site4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // web view syori
-                Intent reservationIntent = new Intent(getApplicationContext(), WebReservationActivity.class);
-                startActivity(reservationIntent);
-
-            }
-        });
-
-        site5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // web view syori
-                Intent reservationIntent = new Intent(getApplicationContext(), WebReservationActivity.class);
-                startActivity(reservationIntent);
-
-            }
-        });
-
-        site6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // web view syori
-                Intent reservationIntent = new Intent(getApplicationContext(), WebReservationActivity.class);
-                startActivity(reservationIntent);
-
-            }
-        });
+        // All six sites open the reservation screen the same way, so they share one listener.
+        site1Button.setOnClickListener(siteClickListener);
+        site2Button.setOnClickListener(siteClickListener);
+        site3Button.setOnClickListener(siteClickListener);
+        site4Button.setOnClickListener(siteClickListener);
+        site5Button.setOnClickListener(siteClickListener);
+        site6Button.setOnClickListener(siteClickListener);
 
         firstTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code is saved before the texts change, so a later onResume or the web screen
-                // sees the same language; these escaped strings match the LANG_JA case in onResume
-                // and must be kept in step with it.
+                // sees the same language; the texts come from the same method onResume uses.
                 localeSettings.setLanguageCode(LANG_JA);
-                headerTextView.setText("\u30db\u30c6\u30eb\u4e88\u7d04");
-                hotelTextView.setText("\u30db\u30c6\u30eb\u4e88\u7d04\u30b5\u30a4\u30c8\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044");
-                highlightFirstTab();
+                showJapanese();
 
             }
         });
@@ -144,9 +102,7 @@
             @Override
             public void onClick(View view) {
                 localeSettings.setLanguageCode(LANG_ZH);
-                headerTextView.setText("\u9152\u5e97\u9884\u8ba2");
-                hotelTextView.setText("\u8bf7\u9009\u62e9\u9152\u5e97\u9884\u8ba2\u7f51\u7ad9");
-                highlightThirdTab();
+                showChinese();
 
             }
         });
@@ -154,10 +110,7 @@
             @Override
             public void onClick(View view) {
                 localeSettings.setLanguageCode(LANG_EN);
-                // "HotelBooking" has no space, the same as in the LANG_EN case of onResume.
-                headerTextView.setText("HotelBooking");
-                hotelTextView.setText("Please select hotel reservation site");
-                highlightSecondTab();
+                showEnglish();
 
             }
         });
@@ -172,20 +125,46 @@
         // finds LANG_EN and highlights the second tab again.
         switch (localeSettings.getLanguageCode()){
             case LANG_JA:
-                headerTextView.setText("\u30db\u30c6\u30eb\u4e88\u7d04");
-                hotelTextView.setText("\u30db\u30c6\u30eb\u4e88\u7d04\u30b5\u30a4\u30c8\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044");
-                highlightFirstTab();
+                showJapanese();
                 break;
             case LANG_ZH:
-                headerTextView.setText("\u9152\u5e97\u9884\u8ba2");
-                hotelTextView.setText("\u8bf7\u9009\u62e9\u9152\u5e97\u9884\u8ba2\u7f51\u7ad9");
-                highlightThirdTab();
+                showChinese();
                 break;
             case LANG_EN:
-                headerTextView.setText("HotelBooking");
-                hotelTextView.setText("Please select hotel reservation site");
-                highlightSecondTab();
+                showEnglish();
                 break;
         }
     }
+
+    /***********************************************
+     *  PRIVATE METHODS
+     **********************************************/
+
+    /**
+     * 日本語の見出しと説明文を表示し、日本語タブを強調する
+     */
+    private void showJapanese() {
+        headerTextView.setText("\u30db\u30c6\u30eb\u4e88\u7d04");
+        hotelTextView.setText("\u30db\u30c6\u30eb\u4e88\u7d04\u30b5\u30a4\u30c8\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044");
+        highlightFirstTab();
+    }
+
+    /**
+     * 英語の見出しと説明文を表示し、英語タブを強調する
+     */
+    private void showEnglish() {
+        // "HotelBooking" has no space.
+        headerTextView.setText("HotelBooking");
+        hotelTextView.setText("Please select hotel reservation site");
+        highlightSecondTab();
+    }
+
+    /**
+     * 中国語の見出しと説明文を表示し、中国語タブを強調する
+     */
+    private void showChinese() {
+        headerTextView.setText("\u9152\u5e97\u9884\u8ba2");
+        hotelTextView.setText("\u8bf7\u9009\u62e9\u9152\u5e97\u9884\u8ba2\u7f51\u7ad9");
+        highlightThirdTab();
+    }
 }
